The threshold-crossing bean says which alert counter fired and on which line, pipe, VC or tube, but not what the counter read or what limit it went past. Whoever receives it cannot tell a marginal crossing from a severe one without looking the numbers up again, by which time the counter may have moved on. Let the bean carry both numbers as optional information and show them in its printed form when they are known. Existing construction and the text printed without them must stay as they are. The serialized form may grow, so sender and receiver need upgrading together.

The bean describes one threshold crossing with a threshold type, a set of ids, an instance string and the alert counter as an OID string. All of that identifies the crossing; none of it measures it. A receiver learns that a given counter went past a threshold of a given type, but neither the reading nor the limit travels with it. The number that caused the alert is known at the moment of detection and is lost as soon as the bean is filled.

I want two more properties, thresholdValue and alertCounterValue, each with a getter and a setter like the rest of the bean. I keep them as two raw numbers instead of one precomputed difference or percentage. A difference hides the scale, and a percentage breaks down when the limit is zero. With both values at hand a receiver can derive whatever it needs, and an alert text can quote them directly.

The type is Long, not Integer as for the ids. Counters addressed by OID can be wider than 32 bits, so an Integer would be too narrow for a busy interface. An unsigned 64-bit reading in the top half of its range would still not fit a signed Long, but I accept that limit. The wrapper type matters as well: null means that nobody supplied the value, whereas a primitive would make an unknown reading look like a genuine zero.

I leave the eight-argument constructor alone. Widening it would break its callers, and a ten-argument form beside it would put two adjacent Long parameters at the end of an already long positional list, where swapping them compiles without complaint. Setters name what they receive. The cost is that the constructor no longer fills every field, so the class comment, which claims exactly that today, has to say that the two values are the exception.

The printed form needs a decision. Every field is now printed unconditionally, so an unset tube id appears as null. Following that pattern would change the text for every bean in use, including those that never learn about the new values. I therefore print each value only when it is set, after alertCounterAsOID and before the closing brace. The two checks are independent, so a bean that knows only its limit still prints that one. The method comment says that alertCounterAsOID comes last, which stays true only when neither value is set, so it needs rewording too.

A bean from the no-argument constructor with nothing set prints a tail of "tubeId =null isTubeTemplate =false alertCounterAsOID =null }" today, and it prints the same afterwards. If I set the counter to "1.3.6.1.2.1.2.2.1.14", the limit to 1000 and the reading to 1200, the present class has nowhere to put the two numbers and its text ends in "alertCounterAsOID =1.3.6.1.2.1.2.2.1.14 }". With the new properties it ends in "alertCounterAsOID =1.3.6.1.2.1.2.2.1.14 thresholdValue =1000 alertCounterValue =1200 }". A reading of 0 is printed as 0, because the check is against null and not against zero.

Serialization is the one real compatibility cost. The class implements Serializable and no serialVersionUID stands at the head of its fields, so the default id is computed from the members, and new fields and public methods change it. A stream written by the older class will then be rejected by the newer one, and the other way round. I do not want to invent an id here, since an arbitrary number would not match the older class either. Both ends have to be rolled out together, and whether any of these beans are kept in storage or in a queue across an upgrade still has to be checked.

A test should pin down that both values are null after either constructor, that each setter is reflected by its own getter and not by the other, and that the printed text is unchanged when neither is set. It should also cover one value alone, both together in the stated order, and a zero reading. A serialization round trip within the same version should return both numbers intact. The code that detects crossings probably has to start calling the setters before receivers see any benefit; until then they must treat null as unknown.

@@ -1,9 +1,10 @@
 /*
  * Carries the context of one threshold crossing as a serializable bean: threshold type, line, pipe
- * and VC ids, an instance string, a tube id, the alert counter as an OID string and a
- * tube-template flag. The eight-argument constructor fills every field, while the no-argument one
- * leaves all but the flag null; setters can change any field in any order. toString prints all
- * eight fields for logging.
+ * and VC ids, an instance string, a tube id, the alert counter as an OID string, a tube-template
+ * flag and, optionally, the counter reading and the threshold value it crossed. The eight-argument
+ * constructor fills every field but those two values, while the no-argument one leaves all but the
+ * flag null; setters can change any field in any order. toString prints the two values only when
+ * they are set and all other fields always, for logging.
  */
 package com.brivilio.nms.events.dto;
 
@@ -12,6 +13,12 @@
 public class TCAHelperDTO implements Serializable{
     
     private Integer thresholdType;
+    /**
+     * The threshold value that was crossed and the counter reading that crossed it. No constructor
+     * takes them, so both stay null, meaning unknown, until they are set.
+     */
+    private Long thresholdValue;
+    private Long alertCounterValue;
     private Integer lineId;
     private Integer pipeId;
     private Integer vcId;
@@ -73,6 +80,30 @@
     public void setThresholdType(Integer thresholdType) {
         this.thresholdType = thresholdType;
     }
+    /**
+     * @return Returns the threshold value that was crossed, or null if it is unknown.
+     */
+    public Long getThresholdValue() {
+        return thresholdValue;
+    }
+    /**
+     * @param thresholdValue The threshold value to set, or null if it is unknown.
+     */
+    public void setThresholdValue(Long thresholdValue) {
+        this.thresholdValue = thresholdValue;
+    }
+    /**
+     * @return Returns the counter reading that crossed the threshold, or null if it is unknown.
+     */
+    public Long getAlertCounterValue() {
+        return alertCounterValue;
+    }
+    /**
+     * @param alertCounterValue The counter reading to set, or null if it is unknown.
+     */
+    public void setAlertCounterValue(Long alertCounterValue) {
+        this.alertCounterValue = alertCounterValue;
+    }
     public Integer getVcId() {
         return vcId;
     }
@@ -104,8 +135,9 @@
         this.isTubeTemplate = isTubeTemplate;
     }
 	/**
-	 * Prints all eight fields as "name =value" pairs inside braces, with alertCounterAsOID last;
-	 * unset Integer and String fields show "null".
+	 * Prints the fields as "name =value" pairs inside braces; unset Integer and String fields show
+	 * "null". thresholdValue and alertCounterValue follow alertCounterAsOID, each only when it is
+	 * set.
 	 */
 	@Override
 	public String toString() {
@@ -118,6 +150,12 @@
 		str.append("tubeId =" + this.getTubeId() + " ");
 		str.append("isTubeTemplate =" + this.isTubeTemplate() + " ");
 		str.append("alertCounterAsOID =" + this.getAlertCounterAsOID() + " ");
+		if (this.getThresholdValue() != null) {
+			str.append("thresholdValue =" + this.getThresholdValue() + " ");
+		}
+		if (this.getAlertCounterValue() != null) {
+			str.append("alertCounterValue =" + this.getAlertCounterValue() + " ");
+		}
 		str.append('}');
 		return str.toString();
 	}
